Whether a text appearance's line height is applied can only be switched per theme, through textAppearanceLineHeightEnabled. A single view cannot opt in or out on its own. So a screen whose theme turns the feature off has no way to let one label follow its appearance's line height. The reverse is also impossible: a view cannot keep a line height set in code when its appearance changes later. Each view needs its own override that takes precedence over the theme, and that can be cleared to follow the theme again. When the override switches the feature on, the current appearance's line height should apply immediately, without having to set the appearance again.

Today the only switch is the theme attribute textAppearanceLineHeightEnabled. The constructor resolves it against its themed context and returns straight away when it is false. setTextAppearance resolves it again against the context it is passed. Nothing on the view can change the outcome. A caller who wants one view to behave differently from its theme has to wrap the view in another theme overlay, which is heavy for a single label.

I want a nullable per-view override, held in a Boolean field. A null value means "follow the theme", which keeps every current call path exactly as it is. True or false wins over whatever the theme says. I use a Boolean rather than a plain boolean with a separate "has override" flag because the null state maps directly onto "not set". The public setter then doubles as the way to clear the override: passing null goes back to the theme. One private helper, isAppearanceLineHeightEnabled(Context), returns the override when it is set and otherwise falls back to the same MaterialAttributes.resolveBoolean call with default true. The constructor and setTextAppearance both go through it, so they cannot drift apart. A public no-argument getter reports the effective value against the view's own context.

Switching the override on is only useful if it affects the appearance the view already has. Otherwise a caller would have to call setTextAppearance again to see any effect. So the view needs to remember its current appearance resource. I keep it in an int field where 0 means "none", since 0 is never a valid resource id. I deliberately give neither field an initializer. Field initializers run after super returns, and if the superclass constructor ever calls back into setTextAppearance, an initializer would wipe out what that call stored. With default values there is nothing to wipe.

This is why the early return at the top of the constructor has to go. Today, when the theme disables the feature, the constructor never reads android:textAppearance at all, so there would be nothing to pick up later. Instead, the enabled check moves to the point where applyLineHeight would be called. The view's own line height is still read first. If it is -1, the appearance id is read, stored in the field and applied only if the helper says so. Visible behaviour at construction does not change. Before, a disabled theme meant no setLineHeight call. Now the two TypedArray lookups run, but the enabled check still blocks the only setLineHeight. When a line height is set on the view itself, the appearance id is not remembered. That keeps the current rule that the view's own value beats its appearance's, even if the override is switched on later.

setTextAppearance records resId before the check, whether or not it is applied. Its enabled check still runs against the passed context's theme when no override is set, and I update the comment to say the override takes precedence. The header comment at the top of the file also has to change. It currently says only the theme can disable the feature. It also says the constructor applies the appearance's line height, without mentioning that it remembers the appearance or that enabling later re-applies it.

The setter first computes whether the feature was enabled, then stores the new value. It re-applies the remembered appearance only on a transition from disabled to enabled and only when an appearance is known. I restrict it to that transition on purpose. Calling setAppearanceLineHeightEnabled(true) on a view that is already enabled should not silently overwrite a line height that the app set through setLineHeight in the meantime.

Switching the override off does not restore any earlier line height. The view never kept one, and guessing would be worse than leaving the current value alone. The setter's comparison resolves the theme against the view's own context, as does the re-application. Those can differ from a context passed earlier to setTextAppearance, but the view's context is the only one it reliably holds, and I note this in the Javadoc.

Take an appearance style with only lineHeight of 20dp on a density-2 screen, on a theme that sets textAppearanceLineHeightEnabled to false, and a view with no line height of its own. Under the present lines the constructor returns early, no line height is applied, and nothing on the view can change that. Under the new lines the constructor stores the style id and skips applying it. Calling setAppearanceLineHeightEnabled(true) sees a change from false to true, calls applyLineHeight with the stored id, and ends in setLineHeight(40). Calling setAppearanceLineHeightEnabled(null) afterwards leaves 40 in place, and later setTextAppearance calls follow the theme again.

The reverse case uses the same style on a theme that enables the feature. The app calls setAppearanceLineHeightEnabled(false) and then setLineHeight(60). A later setTextAppearance with that style now changes the appearance but leaves 60, where today it would reset the line height to 40.

A test should pin down four things. First, construction on a disabled theme applies nothing but still allows a later enable to produce 40. Second, a view with its own android:lineHeight is not overridden when the feature is enabled later. Third, setting true twice does not re-apply after an intervening setLineHeight. Fourth, with an override of false, setTextAppearance does not touch the line height, and null restores the theme's decision.

@@ -1,10 +1,12 @@
 /*
  * Text view that applies a line height from Material text attributes unless the theme sets
- * textAppearanceLineHeightEnabled to false. The constructor wraps the context with the Material
- * theme overlay and checks for a line height set on the view itself. Only if there is none does it
- * apply the one from its android:textAppearance style. applyLineHeight does that style lookup and
- * is reused by setTextAppearance, so a later appearance change also updates the line height under
- * the same enabled check.
+ * textAppearanceLineHeightEnabled to false, or the view overrides that setting through
+ * setAppearanceLineHeightEnabled. The constructor wraps the context with the Material theme
+ * overlay and checks for a line height set on the view itself. Only if there is none does it
+ * remember its android:textAppearance style and apply that style's line height. applyLineHeight
+ * does that style lookup and is reused by setTextAppearance, so a later appearance change also
+ * updates the line height under the same enabled check. Turning the feature on for the view
+ * re-applies the line height of the remembered appearance.
  */
 package app.text;
 
@@ -21,16 +23,19 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of textAppearanceLineHeightEnabled. Null follows the theme.
+    private Boolean appearanceLineHeightEnabled;
+    // Last text appearance resource taken by this view, 0 if none. No initializer, so a value
+    // stored while the superclass constructor runs is kept.
+    private int appearanceResId;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The wrapped context goes to super, so getContext below resolves attributes against the
         // overlay theme.
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        if (!MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-            // When disabled, neither the view's own line height nor its appearance's is looked up
-            // here.
-            return;
-        }
+        // The enabled check comes only before applying, so the appearance is remembered even while
+        // disabled and enabling it later on the view can still apply it.
 
         TypedArray attributes = themedContext.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
@@ -60,7 +65,10 @@
                     R.styleable.MaterialTextView_android_textAppearance, -1);
             appearanceAttributes.recycle();
             if (resourceId != -1) {
-                applyLineHeight(themedContext.getTheme(), resourceId);
+                appearanceResId = resourceId;
+                if (isAppearanceLineHeightEnabled(themedContext)) {
+                    applyLineHeight(themedContext.getTheme(), resourceId);
+                }
             }
         }
     }
@@ -99,9 +107,38 @@
         // The line height is applied after super, so it takes effect on top of whatever the
         // appearance set.
         super.setTextAppearance(context, resId);
-        // Checked against the theme of the passed context, not the view's, on every call.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Remembered whether or not it is applied now, so enabling later can pick it up.
+        appearanceResId = resId;
+        // Checked against the theme of the passed context, not the view's, on every call, unless
+        // the view overrides it.
+        if (isAppearanceLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
+
+    /**
+     * Overrides textAppearanceLineHeightEnabled for this view. Null goes back to the theme's
+     * value. When this turns the feature on, the line height of the remembered text appearance is
+     * applied right away, resolved against this view's own theme. Turning it off keeps the current
+     * line height.
+     */
+    public final void setAppearanceLineHeightEnabled(Boolean enabled) {
+        boolean wasEnabled = isAppearanceLineHeightEnabled(getContext());
+        appearanceLineHeightEnabled = enabled;
+        if (!wasEnabled && appearanceResId != 0 && isAppearanceLineHeightEnabled(getContext())) {
+            applyLineHeight(getContext().getTheme(), appearanceResId);
+        }
+    }
+
+    /** Whether appearance line heights apply to this view, checked against its own theme. */
+    public final boolean isAppearanceLineHeightEnabled() {
+        return isAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isAppearanceLineHeightEnabled(Context context) {
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
